The doubling and halving check grades the pupil by comparing raw text: the trimmed input must match, character for character, whatever the row's answer view displays. A pupil who writes "014", or who types full-width digits such as "１４" with a Chinese keyboard, is marked wrong even though the number is right. The verdict should come from the equation's own numbers, so any whole-number spelling of the right value counts as correct. Everything else stays the same: the empty-answer hint, marking, locking, hiding check and playing the result.

Today the check handler runs two passes over `equations`. Both fetch each row with `linearLayoutManager.findViewByPosition(i)`, abandon the whole check if a row is null, and pick the answer box from `equation.side`: `et_editnumber_dialog_left` for `LEFT`, `et_editnumber_dialog_right` otherwise. The first pass only shows the `empty_answer` hint when a trimmed box is empty. The second pass reads `tv_leftright_answer`, trims both texts and calls `markCorrect` when `a1.equals(right_a1)`, and `markWrongHint` otherwise.

The flaw is what the grade rests on. The equation object knows the answer exactly: for `LEFT` it is `left`, and otherwise `right`. Both are whole numbers from 1 to 20, because the constructor doubles a value from 1 to 10. Yet the handler never asks the equation. It compares strings, and it takes the expected string from a display view that the adapter probably fills with the hidden number. So two things can go wrong. A number written differently, with a leading zero or in full-width digits from a Chinese input method, fails the string comparison. And the verdict depends on what the view happens to show, not on the model that built the row.

Take "7 加一倍是 14" with `side` set to `RIGHT`. Assuming the answer view shows "14", an input of "14" is correct under both the old and new lines. An input of "014" is wrong under the present lines, because "014" is not "14". Under the new lines it reads as 14, matches `expectedAnswer()` and is marked correct. Now take "12 的一半是 6" with `side` set to `LEFT`. An input of "１２" in full-width digits fails the present string comparison, but `Character.digit` reads each full-width digit as its decimal value, so the new check gets 12 and accepts it.

I want the equation to own its answer. `DoubleHalfEquation` gets `expectedAnswer()`, which returns `left` when `side == ItemCatalog.Side.LEFT` and `right` otherwise. That is the same left/right split the handler already uses to choose the edit box, so the box and the expected value always agree. Next to it goes `isAnswerCorrect(String)`, which parses the pupil's text and compares the result with `expectedAnswer()`.

The parsing lives in one private static helper on the outer class, `parseAnswer`, because an inner non-static class cannot declare static methods on older language levels. The helper trims with `String.trim()`, which only removes ASCII whitespace and control characters. It returns null for empty text. Then it walks the characters with `Character.digit(c, 10)` and returns null for any character that is not a decimal digit. Using `Character.digit` instead of `Integer.parseInt` is deliberate. It accepts any Unicode decimal digit, which covers full-width input, and it rejects a sign, so "+14" or "-6" stay wrong just as they are today. To stay clear of overflow on a long string of digits, it returns null once the running value passes one million. That is far above any answer this exercise can produce, and leading zeros never add to the value, so "0000014" still reads as 14.

I considered keeping the text comparison and just normalising both sides, for example by stripping zeros and mapping full-width digits in both strings. That would still tie the grade to the display view, and it needs the same normalisation logic anyway. Comparing against the model's integer is simpler and cannot drift from what the row was built from.

I keep reading `tv_leftright_answer`. `markWrongHint(fill_result, a, right_a)` takes it, and it probably uses it to show the pupil the right answer. The view still feeds the wrong-answer hint. It just no longer decides the verdict.

The handler itself also gets simpler. Right now both passes repeat the row lookup, the null check and the left/right branch. The second pass even has two branches that read the same `tv_leftright_answer` and differ only in the edit box. I move the box choice into a private `answerBox(View, DoubleHalfEquation)` helper. I also let the first pass remember each row view and its box in two local `ArrayList`s. The second pass then takes them by index instead of asking the layout manager again. That removes the second pass's own null check. That check could only fire if the layout changed between the two loops of one click, and after a complete first pass every row is already in hand. The first pass keeps its existing behaviour: a null row logs `equationList,i=` with the index and returns, and an empty trimmed box shows the `empty_answer` hint and returns before anything is marked.

Edge cases. Whitespace alone still counts as empty, because the emptiness test is still the trimmed text equal to "". Text that is not a number, such as "十四" or "14.0", passes the empty check and is graded wrong. This matches today's outcome when the answer view shows plain digits. I do not add a separate hint for it, because the only hint key this file uses is `empty_answer`, and inventing a new key would need resources I cannot confirm. A `Side` value other than `LEFT`, if the enum has one, maps to the right box and to `right`, the same fallback the present code uses.

Other files are unaffected. `LeftRightAnswerAdapter` still casts items to `DoubleHalfExercise.DoubleHalfEquation` and reads its fields, which all keep their names and types. The two new public methods only add to the class. `ExerciseDialogFragment` still builds the exercise with a context and calls `createTopicView` with an inflater and fragment manager, and both signatures stay. The raw `equations` list keeps its type, so whatever parameter type the adapter constructor declares still accepts it.

After grading, the handler still calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on each box, hides `check` with `View.GONE`, and calls `playResult(next, fragmentManager)`. The `next` listener is unchanged.

Some comments become false and need updating. The file header says the second pass compares trimmed input with the row's answer text. It will say the input is read as a whole number and compared with the equation's expected value. The comment on the first loop will mention that it also collects each row's box. The two comments inside the second pass, about both branches reading `tv_leftright_answer` and about trimmed text comparison, go away with the code they describe. A short comment takes their place saying the verdict comes from the equation's numbers.

A test should pin down `isAnswerCorrect` on a constructed equation with fixed `side`, `left` and `right`. Cases: "14", " 14 ", "014" and "１４" are accepted for a `RIGHT` doubling of 7. "13", "+14", "14.0", "" and "-14" are rejected. A `LEFT` halving of 6 accepts "12" and rejects "6". Building an equation needs an enclosing exercise, because the inner class draws from the outer `random`. An instrumented test with a context, or setting the fields after construction, handles that. An interface-level test should confirm that an empty box still shows the hint with nothing marked.

@@ -1,10 +1,11 @@
 /*
  * Builds one or two doubling or halving statements, each with left and right values and a randomly
  * chosen side that the pupil must fill in, and shows them through LeftRightAnswerAdapter in
- * createTopicView. The check handler reads each row's visible views: a first pass aborts with a
- * hint if any chosen box is empty, and a second pass compares each trimmed input with the row's
- * answer text, marks it and locks the input. Afterwards check is hidden and the result is played,
- * and next forwards to the shared next listener.
+ * createTopicView. The check handler reads each row's visible views: a first pass collects each
+ * row's chosen box and aborts with a hint if any is empty, and a second pass reads each input as a
+ * whole number, compares it with the equation's own expected value, marks it and locks the input.
+ * Afterwards check is hidden and the result is played, and next forwards to the shared next
+ * listener.
  */
 package com.quateno.babymaths.exercise;
 
@@ -58,6 +59,22 @@
         @Override
         public String toString() {
             return left + phrase + right;
+        }
+
+        /**
+         * The number that belongs in the box chosen by side: left for LEFT, right otherwise.
+         */
+        public int expectedAnswer() {
+            return side == ItemCatalog.Side.LEFT ? left : right;
+        }
+
+        /**
+         * True when the pupil's text reads as the expected number, so "014" or full-width digits
+         * count the same as "14".
+         */
+        public boolean isAnswerCorrect(String input) {
+            Integer value = parseAnswer(input);
+            return value != null && value == expectedAnswer();
         }
 
         /**
@@ -86,6 +103,41 @@
         }
     }
 
+    /**
+     * Reads a pupil's answer as a whole number. Surrounding spaces are ignored, leading zeros do
+     * not matter and any Unicode decimal digit counts, so full-width digits typed with a Chinese
+     * input method read the same as plain ones. Returns null when the text is empty, holds
+     * anything but digits, or grows past a million.
+     */
+    private static Integer parseAnswer(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > 1000000) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The edit box in a row that holds the pupil's answer; side decides between left and right.
+     */
+    private EditText answerBox(View row, DoubleHalfEquation equation) {
+        if (equation.side == ItemCatalog.Side.LEFT) {
+            return row.findViewById(R.id.et_editnumber_dialog_left);
+        }
+        return row.findViewById(R.id.et_editnumber_dialog_right);
+    }
+
     public LinearLayout createTopicView(LayoutInflater inflater, FragmentManager fragmentManager) {
         LinearLayout topic = (LinearLayout) inflater.inflate(R.layout.topic, null);
         topic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -104,9 +156,11 @@
         Button next = topic.findViewById(R.id.next);
 
         check.setOnClickListener(clickedView -> {
-            // First pass only checks for empty answers, so nothing is marked until every row is
-            // filled; a row not currently laid out makes findViewByPosition return null and
-            // abandons the whole check.
+            // First pass collects each row and its answer box and only checks for empty answers,
+            // so nothing is marked until every row is filled; a row not currently laid out makes
+            // findViewByPosition return null and abandons the whole check.
+            ArrayList<View> rows = new ArrayList<>();
+            ArrayList<EditText> boxes = new ArrayList<>();
             for (int i = 0; i < equations.size(); i++) {
                 DoubleHalfEquation equation = (DoubleHalfEquation) equations.get(i);
                 View resultView = linearLayoutManager.findViewByPosition(i);
@@ -114,46 +168,29 @@
                     Log.e("Doule_Half_1", "equationList,i=" + i);
                     return;
                 }
-                EditText a;
-                // side decides which of the row's two edit boxes holds the pupil's answer.
-                if (equation.side == ItemCatalog.Side.LEFT) {
-                    a = resultView.findViewById(R.id.et_editnumber_dialog_left);
-                } else {
-                    a = resultView.findViewById(R.id.et_editnumber_dialog_right);
-                }
+                EditText a = answerBox(resultView, equation);
 
                 String a1 = a.getText().toString().trim();
                 if (a1.equals("")) {
                     AppUtils.showHintDialog("empty_answer", fragmentManager);
                     return;
                 }
+                rows.add(resultView);
+                boxes.add(a);
             }
 
             for (int i = 0; i < equations.size(); i++) {
                 DoubleHalfEquation equation = (DoubleHalfEquation) equations.get(i);
-                View resultView = linearLayoutManager.findViewByPosition(i);
-                if (resultView == null) {
-                    Log.e("Doule_Half_1", "equationList,i=" + i);
-                    return;
-                }
-                EditText a;
-                TextView right_a;
+                View resultView = rows.get(i);
+                EditText a = boxes.get(i);
+                // tv_leftright_answer only feeds the wrong-answer hint; it no longer decides the
+                // verdict.
+                TextView right_a = resultView.findViewById(R.id.tv_leftright_answer);
                 TextView fill_result = resultView.findViewById(R.id.iv_result_fill);
-                // Both branches read the expected answer from the same tv_leftright_answer view;
-                // only the edit box differs by side.
-                if (equation.side == ItemCatalog.Side.LEFT) {
-                    a = resultView.findViewById(R.id.et_editnumber_dialog_left);
-                    right_a = resultView.findViewById(R.id.tv_leftright_answer);
-                } else {
-                    a = resultView.findViewById(R.id.et_editnumber_dialog_right);
-                    right_a = resultView.findViewById(R.id.tv_leftright_answer);
-                }
-
-                String a1 = a.getText().toString().trim();
-                String right_a1 = right_a.getText().toString().trim();
-                // Trimmed text comparison, so surrounding spaces in the input do not count against
-                // the pupil.
-                if (a1.equals(right_a1))
+
+                // The verdict comes from the equation's own numbers, so spaces, leading zeros and
+                // full-width digits in the input do not count against the pupil.
+                if (equation.isAnswerCorrect(a.getText().toString()))
                     markCorrect(fill_result);
                 else
                     markWrongHint(fill_result,a,right_a);
